The video feed can show the same videos twice and then skip a page. Any page other than 1 that reaches the fragment is appended, and the page counter goes up by one whatever page number arrived. So if a load for the next page is answered twice, or a late response turns up after the list was reset, its videos land in the list again and the counter runs ahead. The feed should only append the page that directly follows the last one shown and ignore any other. Page 1 must still reset the list as it does today.

Today showVideos treats page 1 as a reset: it clears the endless listener's state, replaces the adapter's list and sets pageNumber to 1. Every other value goes down the else branch. That branch appends the videos and does this.pageNumber += 1, so the page number it was handed is never looked at. The doc comment even says so: passing 3 turns a pageNumber of 3 into 4. The counter therefore only stays correct if each non-first response arrives exactly once and in order.

Nothing enforces that order. onLoadMore ignores its page argument and asks for pageNumber + 1, and pageNumber only moves when a response comes back. The comment above the listener already admits that the same page gets requested again if the listener triggers before the previous load has delivered. When both of those requests succeed, VideoApi2 calls finishRefresh and then showVideos with what is probably the requested page number, once for each response. Take pageNumber at 2 with two requests for page 3 in flight. At present the first response appends page 3 and sets pageNumber to 3. The second appends the same videos again and sets pageNumber to 4. The next scroll then asks for page 5, so page 4 is never loaded. The user sees a block of repeated thumbnails and then a gap.

A reset has the same weakness. handleVideoAccess and the purchase success path both call loadPage(1), and a pull refresh probably does too. If a load-more for page 3 is still in flight, its late response lands on a list that has just gone back to page 1. That page-3 batch is appended right after page 1, and pageNumber becomes 2. The listing ends up mixing two generations of the feed.

My fix is to make showVideos trust the page number it receives. A non-first page is appended only when it equals this.pageNumber + 1, and pageNumber is then set to that value rather than incremented. Anything else is dropped. That covers a second copy of a page already shown and a page that no longer follows the current list. With the new rule, the double page-3 case appends page 3 once and sets pageNumber to 3. The second response fails the 3 == 4 test and is dropped, so the next scroll asks for page 4. In the reset case, the late page 3 meets a pageNumber of 1, fails the 3 == 2 test and is dropped.

I considered stopping the duplicate requests at their source, by keeping a pending flag in onLoadMore or a request generation counter. That does not hold up well here. Subclasses call loadPage(1) directly from their own refresh handling, and handleVideoAccess and purchaseVideo call it too, so the base class cannot see every request it would need to track. The response side is the one place every page goes through, and it already carries the page number. Checking there needs no new state and no change to the loadPage contract.

One limit should be stated honestly. A late page 2 that arrives just after a reset to page 1 still passes the check, because 2 does follow 1. It is appended as if it were the new second page. That is the most this check can do without request identity. It is still far better than today, where every late page is accepted. Dropping a page also leaves the progress header alone, because finishRefresh has already run before showVideos in the presenter callback. Page 1 behaves exactly as before.

Callers will notice one difference. A non-consecutive page number passed to showVideos no longer appends anything, and pageNumber now equals the last page actually shown instead of a count of append calls. I also have to update the comments that describe the old rule: the class header, the pageNumber field doc, the showVideos doc and the note on the scroll listener. That note should now explain that a repeated request is answered by a page showVideos keeps only once.

A test should drive showVideos directly. Page 1, then 2, then 2 again should leave the adapter with two pages' worth of videos and pageNumber at 2. Page 1 followed by page 3 should leave only page 1 and pageNumber at 1. After 1, 2 and 3, a fresh page 1 should reset pageNumber to 1 and replace the list, as it does now.

@@ -2,7 +2,8 @@
  * Abstract base for a two-column video feed with pull-to-refresh and endless scrolling. Subclasses
  * fetch data by overriding loadPage: the base calls it with page 1 once the view exists and with
  * pageNumber + 1 when scrolling nears the end. Loaded pages come back through showVideos, which
- * either resets or appends and keeps pageNumber in step. A click on a ticketed video goes to the
+ * either resets, or appends only the page that directly follows the last one shown and keeps
+ * pageNumber in step. A click on a ticketed video goes to the
  * presenter's access check, and handleVideoAccess then either plays the video or refetches it.
  * purchaseVideo compares the user's coins with the ticket price and opens either a purchase dialog
  * or a wallet dialog.
@@ -52,8 +53,10 @@
     private EndlessScrollListener scrollListener;
     MixedFeedAdapter adapter;
     /**
-     * The last page shown. showVideos sets it to 1 for a first page and adds 1 for each appended
-     * page, and onLoadMore asks for the page after it.
+     * The last page shown. showVideos sets it to 1 for a first page and to the delivered page
+     * number for each appended page, and onLoadMore asks for the page after it. A page that does
+     * not directly follow it is dropped, so a repeated or late response cannot duplicate or skip
+     * pages.
      */
     int pageNumber;
     /**
@@ -256,7 +259,8 @@
 
         // The page argument is ignored. Because pageNumber only advances inside showVideos, a load
         // that never delivers results causes the same page to be requested again on the next
-        // trigger.
+        // trigger. If the earlier request does answer after all, both responses carry the same
+        // page number and showVideos appends only the first of them.
         scrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -271,8 +275,10 @@
     }
 
     /**
-     * Page 1 replaces the list and sets pageNumber to 1. Any other value appends and advances
-     * pageNumber by exactly one, whatever number was passed: for example, 3 becomes 4.
+     * Page 1 replaces the list and sets pageNumber to 1. Any other value is appended only when it
+     * is exactly pageNumber + 1, and pageNumber then becomes that value: for example, with
+     * pageNumber at 3, page 4 is appended and pageNumber becomes 4, while a second page 3 or a
+     * page 5 is ignored.
      */
     public void showVideos(List<Video> videos, int pageNumber) {
         if (pageNumber == 1) {
@@ -280,10 +286,12 @@
             scrollListener.resetState();
             adapter.setVideos(videos);
             this.pageNumber = 1;
-        } else {
+        } else if (pageNumber == this.pageNumber + 1) {
             adapter.addVideos(videos);
-            this.pageNumber += 1;
+            this.pageNumber = pageNumber;
         }
+        // Any other page repeats one already shown or no longer follows the current list, for
+        // example a late page 3 arriving after the list was reset to page 1, so it is dropped.
     }
 
     public void revealHeader() {
